The change payload for home widgets is incomplete. When a media entry gains or loses its ribbon, gains a media URL it did not have, or has no media type, or when the items of a LOYALTY_HOME widget change, getChangePayload reports nothing for it, so a partial bind has nothing to act on. The same code can also appear several times in one payload. Each of these changes should be reported with the codes already in use, each code at most once, in first-detected order. isRibbonUrlEqual should also answer true only when the ribbons match.

The payload exists so that a row can be bound partially: the callback says that two widgets are the same item with different contents, and the integer codes say what to refresh. That only works if the codes cover what the contents check can notice. Here they do not. Several real changes produce no code at all, and an empty list gives the binder no hint that anything needs drawing.

The first gap is the ribbon. The media loop asks about it only when the old ribbon URL is non-null, so a ribbon that appears on an entry that had none is never considered. When the old ribbon is present and the new one is null, isRibbonUrlEqual returns false, and the caller adds a code only on true. So both gaining and losing a ribbon go unreported, while swapping one ribbon for another is reported.

That last case works only because isRibbonUrlEqual is inverted in its final branch. With both URLs present it returns the negation of equals, so true means different there, whereas two nulls also give true and mean equal. One return value carries two opposite meanings. The caller leans on the inversion and guards against the null case, which is exactly how the gain and loss cases fall through. I want the method to mean what its name says.

The media URL has a similar hole. The comparison runs only when the old URL is non-null, so going from null to a real URL adds nothing. The media type is handled differently again: it is compared by calling equals on the old value, so a null old type throws, the exception is logged, and the entry is skipped. An entry with no type can therefore change its URL without any code being added.

The second gap is the item list. The header comment says contents are compared through item lists for BEST_SELLERS and LOYALTY_HOME, but the payload compares lists only for BEST_SELLERS. A LOYALTY_HOME widget whose items change is thus seen as changed, yet the payload says nothing about its items. Code 1 is the natural answer: it already stands for a BEST_SELLERS list change and for the widgets list turning null or non-null on any type.

The third point is repetition. The payload is a plain list and every media entry that differs adds another 3. The comment above it admits as much, with a change in enabled plus two differing entries giving [3, 3, 3]. The repeats carry no information, since the code does not say which entry differs, and a binder that walks the list would probably do the same work three times.

Take a concrete ribbon case. Both widgets have one media entry with type "image" and the same media URL; the old ribbon is "a.png" and the new one is null. Today the type and URL match, the old ribbon is non-null, isRibbonUrlEqual returns false, and the media part adds nothing. With the new comparison the two ribbons are unequal, the entry counts as changed, and the payload holds 3. Going from null to "a.png" moves from nothing to 3 in the same way, and "a.png" to "b.png" gives 3 before and after.

For the list case, take two LOYALTY_HOME widgets whose items go from [a, b] to [a, c], with nothing else different. At present the only contents check on lists is guarded by BEST_SELLERS on both sides, so the result is an empty list. Afterwards it is [1]. And the example from the comment, enabled changed together with two differing media entries, goes from [3, 3, 3] to [3].

I could patch each condition where it stands, adding more null clauses to an expression that is already hard to read. I prefer to split the question in two: is one media entry equal, judged by type, media URL and ribbon, and has the media as a whole changed. Objects.equals handles null on either side, so gain, loss and replacement all follow from a single rule and no direction can be forgotten. The whole-media answer is a yes or no, which also suits a code that is the same for every entry.

For repetition I collect the codes in a LinkedHashSet and copy them into an ArrayList at the end. A HashSet would lose the order, and checking contains before every add would spread the rule over many places. The insertion-ordered set leaves all the existing add calls as they are, and the return type remains List<Integer>. When nothing is detected the result is still an empty list, not null; returning null would ask RecyclerView for a full bind, which is a different decision that I do not want to slip in.

I keep the try and catch around each entry. With null-safe comparisons a missing type or URL no longer throws, but a null entry inside the media list still does, and today that is logged and passed over so that later entries are still looked at. That behaviour stays. The loop stops at the first entry that differs, because further entries cannot change the answer. The checks on the lists themselves also keep their meaning: both null is no change, one null is a change, and different sizes are a change.

The item list check still needs the same type on both sides and still calls equals on getWidgetType, so a null type throws there as it does now. I do not soften that, since it is a separate question. The track-order part further down has its own rule about the old widget's type, and I leave it alone; it just adds its codes to the same collection. The comments that describe repeated codes, the BEST_SELLERS check and the sole caller of isRibbonUrlEqual all have to be brought in line.

Two home adapters receive this callback from their fragments, and neither construction is affected. What I still have to check is how each adapter reads the payload: that it does not count occurrences of a code, and that its handling of 1 reaches a LOYALTY_HOME row. isRibbonUrlEqual is public, so I also want to search for any other caller that has adapted to the inverted answer. I expect none, but its result for two non-null URLs does flip.

A test should pin down the ribbon in all four directions: null to null gives nothing, while gained, lost and replaced each give 3. It should cover a media URL going from null to a value, and an entry with a null type on both sides whose URL changes. For lists, a changed LOYALTY_HOME item should give [1], with equal lists giving an empty payload. Finally, enabled plus two differing entries should give exactly [3], and a payload with both a media and an item change should be [3, 1], which fixes the order.

@@ -3,7 +3,8 @@
  * their extra and sort order match. Their contents are compared with type-specific checks first:
  * item lists for BEST_SELLERS and LOYALTY_HOME, order history for HOME_TRACKORDER_BASIC. After
  * those checks, equals decides. When DiffUtil finds the same item with changed contents,
- * getChangePayload returns a list of integer codes, one added for each kind of change it detects.
+ * getChangePayload returns a list of integer codes for the kinds of change it detects, each code at
+ * most once and in the order in which it was first added.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -14,7 +15,10 @@
 import com.torlevex.api.model.order.OrderHistoryList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeWidgetsDiffCallback extends DiffUtil.ItemCallback<HomeWidgets> {
     @Override
@@ -96,85 +100,112 @@
 
 
         /**
-         * The index must be valid in both widgets' media lists. Both URLs null gives true, and
-         * exactly one null gives false. The only caller in getChangePayload first checks that the
-         * old URL is non-null, so the both-null branch is never reached from there.
+         * The index must be valid in both widgets' media lists. Both URLs null gives true, exactly
+         * one null gives false, and otherwise the two values must be equal.
          */
         public final boolean isRibbonUrlEqual(HomeWidgets oldWidget, HomeWidgets newWidget, int index) {
-            if (oldWidget.getJsonData().getMedia().get(index).getRibbonUrl() == null && newWidget.getJsonData().getMedia().get(index).getRibbonUrl() == null) {
-                return true; // Both are null
-            } else if (oldWidget.getJsonData().getMedia().get(index).getRibbonUrl() == null) {
-                return false; // Old is null, but new is not null
-            } else if (newWidget.getJsonData().getMedia().get(index).getRibbonUrl() == null) {
-                return false; // Old is not null, but new is null
-            } else {
-                // Both are not null; true when their values differ
-                return !oldWidget.getJsonData().getMedia().get(index).getRibbonUrl().equals(newWidget.getJsonData().getMedia().get(index).getRibbonUrl());
-            }
-        }
-
-
-        /**
-         * A null item2 returns false. Otherwise item1 must be non-null unless both are null. The
-         * country must also match, ignoring case.
-         */
-        public boolean isItemEqual(MenuItem2 item1, MenuItem2 item2) {
-            if (item1 == item2) {
+            return Objects.equals(oldWidget.getJsonData().getMedia().get(index).getRibbonUrl(),
+                    newWidget.getJsonData().getMedia().get(index).getRibbonUrl());
+        }
+
+
+        /**
+         * Compares one media entry by type, media URL and ribbon URL. A value that appears or
+         * disappears counts as a difference. The index must be valid in both media lists.
+         */
+        private boolean isMediaEntryEqual(HomeWidgets oldWidget, HomeWidgets newWidget, int index) {
+            return Objects.equals(oldWidget.getJsonData().getMedia().get(index).getMediaType(),
+                    newWidget.getJsonData().getMedia().get(index).getMediaType())
+                    && Objects.equals(oldWidget.getJsonData().getMedia().get(index).getMediaUrl(),
+                    newWidget.getJsonData().getMedia().get(index).getMediaUrl())
+                    && isRibbonUrlEqual(oldWidget, newWidget, index);
+        }
+
+
+        /**
+         * True when only one widget has media, when the sizes differ, or when any entry differs from
+         * the one at the same position.
+         */
+        private boolean hasMediaChanged(HomeWidgets oldWidget, HomeWidgets newWidget) {
+            boolean oldMissing = oldWidget.getJsonData().getMedia() == null;
+            boolean newMissing = newWidget.getJsonData().getMedia() == null;
+            if (oldMissing || newMissing) {
+                return oldMissing != newMissing;
+            }
+
+            if (oldWidget.getJsonData().getMedia().size() != newWidget.getJsonData().getMedia().size()) {
                 return true;
             }
-            if (item2 == null || item1.getClass() != item2.getClass()) {
-                return false;
-            }
-            return (item1.data.equals(item2.data) && item1.data.getCountry().equalsIgnoreCase(item2.data.getCountry()));
-        }
-
-
-    @Override
-    public List<Integer> getChangePayload(HomeWidgets oldWidget, HomeWidgets newWidget) {
-        // Several conditions can add the same code, so duplicates occur. For example, a change in
-        // enabled plus two differing media entries gives [3, 3, 3].
-        List<Integer> payload = new ArrayList<>();
-
-        // Only a change between null and non-null counts here; a change in list contents is left
-        // to the BEST_SELLERS check below.
-        if ((oldWidget.getWidgets() == null && newWidget.getWidgets() != null) || (oldWidget.getWidgets() != null && newWidget.getWidgets() == null)) {
-            payload.add(1);
-        }
-        if ((oldWidget.getLayout() == null && newWidget.getLayout() != null) || (oldWidget.getLayout() != null && newWidget.getLayout() == null)) {
-            payload.add(2);
-        }
-
-        if (oldWidget.getEnabled() != newWidget.getEnabled()) {
-            payload.add(3);
-        }
-
-        // The size comparison is reached only when both media lists are non-null, because the
-        // first clause already catches old non-null with new null.
-        if ((oldWidget.getJsonData().getMedia() != null && newWidget.getJsonData().getMedia() == null) || (oldWidget.getJsonData().getMedia() == null && newWidget.getJsonData().getMedia() != null) || (oldWidget.getJsonData().getMedia() != null && oldWidget.getJsonData().getMedia().size() != newWidget.getJsonData().getMedia().size())) {
-            payload.add(3);
-        } else if (oldWidget.getJsonData().getMedia() != null && newWidget.getJsonData().getMedia() != null && oldWidget.getJsonData().getMedia().size()==newWidget.getJsonData().getMedia().size()) {
 
             for (int i = 0; i < oldWidget.getJsonData().getMedia().size(); i++) {
-                // Any exception, such as a null media type, is logged and skipped, so later media
+                // Any exception, such as a null media entry, is logged and skipped, so later media
                 // entries are still compared.
                 try {
-                    if (!oldWidget.getJsonData().getMedia().get(i).getMediaType().equals(newWidget.getJsonData().getMedia().get(i).getMediaType()) ||
-                            (oldWidget.getJsonData().getMedia().get(i).getMediaUrl() != null && !oldWidget.getJsonData().getMedia().get(i).getMediaUrl().equals(newWidget.getJsonData().getMedia().get(i).getMediaUrl()))) {
-                        payload.add(3);
-                    }else if(oldWidget.getJsonData().getMedia().get(i).getRibbonUrl() != null && isRibbonUrlEqual(oldWidget, newWidget, i)) {
-                        payload.add(3);
+                    if (!isMediaEntryEqual(oldWidget, newWidget, i)) {
+                        return true;
                     }
                 } catch (Exception e) {
                     AppCommonUtils.logException(e);
                 }
             }
-        }
-
-        if (oldWidget.getJsonData().getWidgetType().equals("BEST_SELLERS") && newWidget.getJsonData().getWidgetType().equals("BEST_SELLERS")) {
-
-            if(!areItemListsEqual(oldWidget.getWidgets(), newWidget.getWidgets())){
-                payload.add(1);
-            }
+
+            return false;
+        }
+
+
+        /**
+         * True when both widgets are BEST_SELLERS, or both are LOYALTY_HOME, and their item lists
+         * differ. Other types always give false.
+         */
+        private boolean hasItemListChanged(HomeWidgets oldWidget, HomeWidgets newWidget) {
+            String oldType = oldWidget.getJsonData().getWidgetType();
+            String newType = newWidget.getJsonData().getWidgetType();
+            boolean comparesItems = (oldType.equals("BEST_SELLERS") && newType.equals("BEST_SELLERS"))
+                    || (oldType.equals("LOYALTY_HOME") && newType.equals("LOYALTY_HOME"));
+            return comparesItems && !areItemListsEqual(oldWidget.getWidgets(), newWidget.getWidgets());
+        }
+
+
+        /**
+         * A null item2 returns false. Otherwise item1 must be non-null unless both are null. The
+         * country must also match, ignoring case.
+         */
+        public boolean isItemEqual(MenuItem2 item1, MenuItem2 item2) {
+            if (item1 == item2) {
+                return true;
+            }
+            if (item2 == null || item1.getClass() != item2.getClass()) {
+                return false;
+            }
+            return (item1.data.equals(item2.data) && item1.data.getCountry().equalsIgnoreCase(item2.data.getCountry()));
+        }
+
+
+    @Override
+    public List<Integer> getChangePayload(HomeWidgets oldWidget, HomeWidgets newWidget) {
+        // Several conditions can add the same code, but the set keeps it once, in the order first
+        // added. For example, a change in enabled plus two differing media entries gives [3].
+        Set<Integer> payload = new LinkedHashSet<>();
+
+        // Only a change between null and non-null counts here; a change in list contents is left
+        // to the item list check below.
+        if ((oldWidget.getWidgets() == null && newWidget.getWidgets() != null) || (oldWidget.getWidgets() != null && newWidget.getWidgets() == null)) {
+            payload.add(1);
+        }
+        if ((oldWidget.getLayout() == null && newWidget.getLayout() != null) || (oldWidget.getLayout() != null && newWidget.getLayout() == null)) {
+            payload.add(2);
+        }
+
+        if (oldWidget.getEnabled() != newWidget.getEnabled()) {
+            payload.add(3);
+        }
+
+        if (hasMediaChanged(oldWidget, newWidget)) {
+            payload.add(3);
+        }
+
+        if (hasItemListChanged(oldWidget, newWidget)) {
+            payload.add(1);
         }
 
         // Only the old widget's type is checked here, and case is ignored.
@@ -197,7 +228,7 @@
 
 
 
-        // The list is empty when no difference was found.
-        return payload;
+        // The list is empty when none of the checks above added a code.
+        return new ArrayList<>(payload);
     }
 }
